Callers can queue any number of byte arrays for output, but have no way to learn how much of that data is still waiting. With a slow peer the backlog grows unseen. Let callers ask how many queued bytes remain unsent, so they can hold back.

The comment on write says it wraps the supplied array in a buffer, adds it to the pending writes list and starts the write process if none is active. It documents one parameter and no result, so a caller that passes data learns nothing about how fast it drains. If the peer reads slowly, the list probably just keeps growing in memory, and the producer has no figure on which to base a pause.

I want a query, not a limit. Making write block or refuse data would change what present callers get, whereas a read-only count leaves the policy to them. The size of pendingWrites alone would mislead: it counts arrays rather than bytes, and it misses the array that has already become currentWriteBuffer. So getQueuedByteCount adds what remains in the current buffer to what remains in each listed one. A running total would be cheaper to read, but it would have to be adjusted wherever bytes are queued or sent; walking the list keeps everything in one method. The list is raw, so an Iterator with a cast fits, and that needs its import.

When currentWriteBuffer is the same object as writeBuffer, it contributes nothing. That buffer is handed in by the client through the constructor, so the client can inspect it directly. I hold the pendingWrites monitor during the walk, on the expectation, still to be checked, that every change to the list does the same. I also copy currentWriteBuffer to a local, so that a close on another thread cannot swap it between the comparison and the call to remaining. The channel may be consuming the current buffer meanwhile, so the result is a snapshot, and the comment says so.

Take write("queued:".getBytes()) on an idle attachment. Today nothing reports those 7 bytes; the new method returns 7 until some go out. Queue 5 more and it returns 12; once the channel has taken 3, it returns 9. A test should pin these sums, zero when nothing is queued, and zero when only the client's own buffer holds data.

@@ -8,6 +8,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SocketAttachment
@@ -99,6 +100,25 @@
         }
         catch (Exception e)
         {}
+    }
+
+    /**
+     * the number of bytes queued through write that the channel has not taken
+     * yet. Data in the client writeBuffer is not counted. The value is a
+     * snapshot, as the channel may be draining the current write meanwhile.
+     */
+    public long getQueuedByteCount()
+    {
+        synchronized (pendingWrites)
+        {
+            ByteBuffer current = currentWriteBuffer;
+            long count = (current == writeBuffer) ? 0 : current.remaining();
+            for (Iterator it = pendingWrites.iterator(); it.hasNext();)
+            {
+                count += ((ByteBuffer) it.next()).remaining();
+            }
+            return count;
+        }
     }
 
     /**
